The nitrogen help text for organic grain peas gives only a rate, 4.8 kg/dt, and its source. A reader who wants to know what that means per hectare has to work it out alone, while the help for the variable costs explains its sum step by step. The nitrogen help should also explain how the fixation follows from the yield, in the same layout, and give the result in kg/ha for yields of 20, 30, 40 and 50 dt/ha. Its decimals should appear in German notation, so 4,8. The variable cost help must read exactly as before.

The nitrogen help comes from getStickstoffLieferungDetailText, which returns one fixed string: a sentence with the rate of 4.8 kg/dt, a line break, and the source in brackets. The comment above it says the rate is meant per dt of yield, but the text shown to the user never says that a yield has to be multiplied by it. That is the gap: the figure is there, the calculation behind it is not.

The variable cost help in the same class already shows how such an explanation looks. It opens with a paragraph saying that the sum is calculated as follows, lists the items with a leading operator, and closes with an equals sign and the result name in the FatFont class. Users who open both texts should recognise the same pattern, so I want the nitrogen help to follow it and not invent a second layout.

Copying the opening and closing markup into the nitrogen method would work, but then two copies of the same frame have to be kept alike by hand. I prefer to move those two fragments into small private helpers that take the wording as a parameter, and let both texts use them. The item lines stay where they are, because the two lists have nothing in common beyond the indent of the first line.

That touches the cost help, so its output has to stay character for character the same. The opening helper puts the given subject before " wird folgenderma&szlig;en berechnet:" and keeps the newline after the opening tag, after the sentence and after the closing tag. With "Die Summe der variablen Kosten" it gives exactly the three lines that are written out today. The closing helper does the same with "Summe der variablen Kosten" inside the span, including the final newline.

The rate now appears in several spots: the first sentence, the multiplication line and every example result. If it stayed a literal inside the text, a later correction could change one and miss the others. I therefore hold it once as a numeric constant and derive everything from it. The example yields sit beside it as an array, so another row needs only another number.

For the yields I take round values, 20, 30, 40 and 50 dt/ha. Using the yield the user has entered would be more personal, but the text today depends on no input at all, and a help text that changes with the form would be a different feature. The comment on the method says plainly that the figures are illustrations, so nobody later mistakes them for results of the current calculation.

Two inputs show the effect. For a yield of 20 dt/ha the present text offers only "4.8 kg/dt" and leaves the reader to multiply; the new text has a row with 20 and 96,0. For 50 dt/ha the row reads 50 and 240,0. The rows for 30 and 40 give 144,0 and 192,0. The first sentence changes from "4.8 kg/dt" to "4,8 kg/dt", and the rest of that sentence and the source line keep their wording.

The decimal comma is a deliberate visible change. The surrounding text is German, and a table with 96,0 under a sentence with 4.8 would look careless. I format with NumberFormat for Locale.GERMANY and do not rely on the default locale, because the server's setting should not decide how the text looks. Minimum and maximum are both one fraction digit, which keeps the columns even and also hides any binary rounding noise from multiplying a double. The formatter is created inside the method, since NumberFormat is not safe to share between threads.

The return value stays a String, and the method keeps its name and signature. The class is registered for the procedure "Öko-Futtererbsen" together with its parameter class, and nothing about that pairing or the constructor changes. What does change for a consumer is the length and the markup: the text now contains paragraphs and a table, where it had only a line break. It is probably rendered as HTML already, given the break tag, but the place where it is displayed still has to be checked for enough room.

One more thing needs checking outside this class: the actual nitrogen calculation probably takes its rate from the parameters or the base class. The new constant describes the same 4.8 that the text states today and feeds only the help, so it cannot alter a result. If the calculation ever uses another rate, the text would be wrong, but that is already true of the fixed sentence. I also adjust the class comment so that it mentions the example yields.

A test should pin the full cost help for a given reseeding name and labour name, since that is the part that must not move. For the nitrogen help it should check that the first sentence contains "4,8 kg/dt", that the source line is still present, and that the four rows carry 96,0, 144,0, 192,0 and 240,0. Running that check under an English default locale as well would show that the notation really is fixed.

@@ -1,15 +1,25 @@
 /*
  * Organic grain-pea procedure whose calculation comes entirely from GetreideBerech. The overrides
  * here only supply the market-price footnote markers, the price source line, the HTML explanation
- * of the variable costs, the nitrogen-fixation text and two flags that turn on the Loehr display.
+ * of the variable costs, the HTML explanation of the nitrogen fixation with example yields and
+ * two flags that turn on the Loehr display.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import de.ixtero.lfl.idb.api.beans.OekoKoernerErbsenParamIn;
 
 public class OekoKoernerErbsenBerech extends GetreideBerech<OekoKoernerErbsenParamIn> {
 
 	protected final static long serialVersionUID = 1L;
+
+	/** Fixation rate stated in the nitrogen help, in kg per dt of yield. */
+	private final static double N_FIXIERUNG_JE_DT = 4.8;
+
+	/** Yields in dt/ha for which the nitrogen help shows the fixation. */
+	private final static int[] BEISPIEL_ERTRAEGE = { 20, 30, 40, 50 };
 
 	public OekoKoernerErbsenBerech(OekoKoernerErbsenParamIn parameter) {
 		super(parameter);
@@ -50,9 +60,7 @@
 	 */
 	@Override
 	public String getSumVarKostenList() {
-		return "<p>\n" + 
-		"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" +
-		"</p>\n" + 
+		return getHilfeEinleitung("Die Summe der variablen Kosten") +
 		"&nbsp;&nbsp;&nbsp;" + getParam().getNachsaatName()+ "<br/>\n" + 
 		"+ Dünger<br/>\n" + 
 		"+ Pflanzenbehandlungsmittel<br/>\n" + 
@@ -62,18 +70,51 @@
 		"+ Lohnkosten für " + getSaisonAkName() + "<br/>\n" + 
 		"+ Hagelversicherung<br/>\n" + 
 		"+ Sonstige variable Kosten<br/>\n" + 
-		"<p>\n" + 
-		"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" + 
-		"</p>\n";
+		getHilfeErgebnis("Summe der variablen Kosten");
 		
 	}
 	
 	/**
-	 * Constant display text that states a fixation rate of 4.8 kg per dt of yield.
+	 * HTML help on the nitrogen fixation. After the rate and its source it explains the
+	 * calculation and lists the fixation for some example yields. The figures are illustrations
+	 * only and do not use the yield that the user has entered.
 	 */
 	@Override
 	public String getStickstoffLieferungDetailText() {
-		return "N-Fixierung von Körnererbsen bei extensiver Wirtschaftsweise: 4.8 kg/dt<br />\n(Quelle: LfL, Institut für Ökologischen Landbau, Agrarökologie und Bodenkultur)\n";
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		String rate = format.format(N_FIXIERUNG_JE_DT);
+
+		StringBuilder text = new StringBuilder();
+		text.append("N-Fixierung von Körnererbsen bei extensiver Wirtschaftsweise: ").append(rate).append(" kg/dt<br />\n");
+		text.append("(Quelle: LfL, Institut für Ökologischen Landbau, Agrarökologie und Bodenkultur)\n");
+		text.append(getHilfeEinleitung("Die N-Fixierung"));
+		text.append("&nbsp;&nbsp;&nbsp;Ertrag in dt/ha<br/>\n");
+		text.append("&times; ").append(rate).append(" kg/dt<br/>\n");
+		text.append(getHilfeErgebnis("N-Fixierung in kg/ha"));
+		text.append("<table>\n");
+		text.append("<tr><th>Ertrag in dt/ha</th><th>N-Fixierung in kg/ha</th></tr>\n");
+		for (int ertrag : BEISPIEL_ERTRAEGE) {
+			text.append("<tr><td>").append(ertrag).append("</td><td>");
+			text.append(format.format(ertrag * N_FIXIERUNG_JE_DT)).append("</td></tr>\n");
+		}
+		text.append("</table>\n");
+		return text.toString();
+	}
+
+	/** Opening paragraph of a calculation help; the subject includes its article. */
+	private static String getHilfeEinleitung(String subjekt) {
+		return "<p>\n" +
+		subjekt + " wird folgenderma&szlig;en berechnet:\n" +
+		"</p>\n";
+	}
+
+	/** Closing paragraph of a calculation help with the highlighted name of the result. */
+	private static String getHilfeErgebnis(String ergebnis) {
+		return "<p>\n" +
+		"=<span class=\"FatFont\">" + ergebnis + "</span>\n" +
+		"</p>\n";
 	}
 	
 	@Override
